The back-arrow test for the Bluetooth device screens (检测, 激活, 更换, 补办) opens all four before tapping any. So the check, activation and replace screens are tapped only while stopped behind later screens. Only the make-up screen is tapped while it is in front, which is how a user meets the arrow. The test also passes if a screen was already finishing before the tap. We want a case that opens each screen alone, confirms it is still running, taps its back arrow while it is in front, and expects it to finish.

Today backArrowLeavesTheDeviceScreens builds an array of four screens by calling Jobs.open four times, once per screen, before the loop starts. The comment in the test says so: each screen pauses and stops the one before it. The loop then taps R.id.leftButton on each screen in array order and asserts isFinishing. So AppSdkEtcCheckActivity, AppSdkRegisterEtcActivationActivity and AppSdkEtcReplaceActivity are all tapped after they have been stopped. AppSdkEtcMakeUpActivity, the last one built, is the only screen tapped in the resumed state.

That ordering is a real gap. A screen that starts its Bluetooth search in onResume, or swaps its top bar or listeners around the pause, could treat the arrow differently when it is in front than when it sits stopped under another screen. Three of the four screens never get the in-front case. The test is also weak in a second way. It checks isFinishing only after the tap. A screen that finished on its own, when it was stopped or opened, would pass just the same, because nothing checks it before the tap.

I want a second test beside the stacked one. It opens one screen, checks that the screen is not finishing, taps the arrow, checks that it is finishing, and only then opens the next screen. I am keeping the stacked test rather than replacing it. Leaving a screen that has been covered and uncovered is a valid case, and this task only adds cases. I am also leaving its assertions alone. Adding a before-tap check there would rest on how each screen behaves when stopped, and I have not settled that.

The before and after checks belong in one small private helper in the test class. It takes the opened Activity, takes the class's simple name as the assertion message as the existing loop does, and then asserts false, taps, and asserts true. The new test then reads as four lines, one per screen, each passing Jobs.open straight into the helper. This needs assertFalse from org.junit.Assert as a new static import, next to the two that are already there. The helper declares throws Exception. The test methods already do, because the Jobs calls can throw.

Setup mirrors the stacked test. I call Jobs.home with Jobs.vehicleToActivate(Jobs.obuNumber(), "0000"), then build one Intent that carries "obuNumber". The replace and make-up screens each get a fresh copy of it. The existing comment explains why: Jobs.open sets the component class on the intent it is given, so sharing one instance would carry the first screen's class into the second. The check and activation screens get a bare new Intent(), as they do now. The note that tap sleeps 600 ms, past the screens' 500 ms guard, is repeated with the tap in the helper. Every tap still goes through Jobs.tap, so each screen is tapped once and nothing new is timed.

Now the order of events per screen. Under the present lines, the check screen is opened, then covered by the other three before its tap, and its tap happens while stopped. Under the new test, the check screen is opened and is the front screen. assertFalse confirms it has not begun finishing, the tap lands while it is resumed, and assertTrue confirms it leaves. Only then is the activation screen opened. The previous screen is finishing by that point, so the activation screen is again the resumed one when it is tapped. The same holds for replace and make-up. Across the test that gives four taps, each on a screen in front, each bracketed by a before and an after check.

There is also a failure the new case catches. Suppose a screen called finish as soon as it was opened. The present stacked loop would see isFinishing true after the tap and pass. The new helper fails on assertFalse before tapping, and names the screen in the message.

Two comments on the stacked test need touching so they stay accurate. Its description should say that it covers screens with later ones stacked on top. The comment about building all four first should say that all but the last are tapped while stopped, and that the new case covers each screen while it is in front. The teardown through Jobs.cleanUp stays as it is and presumably closes whatever the new test leaves open, as it does for the stacked one.

@@ -7,6 +7,7 @@
 package com.valtafen.etclibrary.jobs.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +57,10 @@
         assertTrue(Jobs.text(result, R.id.tv_check_etc_result_subtitle).contains("沪D"));
     }
 
-    /** The top bar's back arrow leaves each Bluetooth screen (检测, 激活, 更换, 补办) while it searches. */
+    /**
+     * The top bar's back arrow leaves each Bluetooth screen (检测, 激活, 更换, 补办) while it searches,
+     * even with later screens stacked on top of it.
+     */
     @Test
     public void backArrowLeavesTheDeviceScreens() throws Exception {
         Jobs.home(Jobs.vehicleToActivate(Jobs.obuNumber(), "0000"));
@@ -64,7 +68,8 @@
         // given.
         Intent withNumber = new Intent().putExtra("obuNumber", Jobs.obuNumber());
         // All four screens are built before the first tap, each one pausing and stopping the
-        // screen before it.
+        // screen before it, so all but the last are tapped while stopped; the next test taps
+        // each one while it is in front.
         for (Activity screen : new Activity[]{Jobs.open(AppSdkEtcCheckActivity.class, new Intent()),
                 Jobs.open(AppSdkRegisterEtcActivationActivity.class, new Intent()),
                 Jobs.open(AppSdkEtcReplaceActivity.class, new Intent(withNumber)),
@@ -74,4 +79,29 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    /**
+     * The back arrow also leaves each Bluetooth screen while it is the one in front: every screen
+     * is opened, checked to be still running, tapped and left before the next one is opened.
+     */
+    @Test
+    public void backArrowLeavesEachDeviceScreenInFront() throws Exception {
+        Jobs.home(Jobs.vehicleToActivate(Jobs.obuNumber(), "0000"));
+        // Each screen gets its own copy because open sets the component class on the intent it is
+        // given.
+        Intent withNumber = new Intent().putExtra("obuNumber", Jobs.obuNumber());
+        backArrowLeaves(Jobs.open(AppSdkEtcCheckActivity.class, new Intent()));
+        backArrowLeaves(Jobs.open(AppSdkRegisterEtcActivationActivity.class, new Intent()));
+        backArrowLeaves(Jobs.open(AppSdkEtcReplaceActivity.class, new Intent(withNumber)));
+        backArrowLeaves(Jobs.open(AppSdkEtcMakeUpActivity.class, new Intent(withNumber)));
+    }
+
+    /** Taps the top bar's back arrow on a screen that is still running and checks that it finishes. */
+    private static void backArrowLeaves(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name, screen.isFinishing());
+        // tap first sleeps 600 ms, past the screens' 500 ms guard against a second tap.
+        Jobs.tap(screen, R.id.leftButton);
+        assertTrue(name, screen.isFinishing());
+    }
 }
